The 9.9 page presenter repeats itself in a few places, which makes its load and tab-jump flow harder to follow and easy to break. The load types appear as bare 70002 and 70001 numbers in three spots. Hiding the loading layout and stopping the refresh is written out twice. A pushed tab tag is handled by having setTabs call back into the public jumpPage, which re-stores the tag it was just handed. I want the same behaviour stated once in each case, with named load types callers can use, and nothing on screen or in the tab selection behaving differently.

Today loadData takes an int that is either 70002 for a first load or 70001 for a refresh. The number 70002 appears twice, once in the check that shows the loading layout and once in the reload button listener inside showNetError. 70001 appears in refreshData. The Javadoc of loadData is the only place that says what the numbers mean. The fragment calls loadData(70002) with the literal, so the meaning lives in at least two files. Naming both values as public constants on the presenter fixes that. The numbers stay the same, so the fragment's literal call keeps working unchanged and can switch to the names later.

The second repetition is the end of the loading state. The tab callback hides the loading layout and calls setRefreshing(false). showNetError does the same two things, then shows the error layout. These are one idea: whatever the outcome, the spinner and the pull-to-refresh indicator stop. I am pulling them into one private helper so that success and failure cannot drift apart, for example if a third indicator is added later.

One ordering detail changes. showNetError currently calls setRefreshing(false) before hiding the loading layout, and the tab callback does it the other way round. The helper uses the tab callback's order. The two calls touch independent views and nothing runs between them, so the end state on screen is identical either way.

The navigation callback is a multi-line lambda that builds a four-column grid layout manager and a fresh RecNineNewNavigationAdapter on every load. I am moving that body into a small private method that takes the entry list. The request call then reads as a one-liner. The grid width of 4 and the new adapter on each load stay as they are, and the comment moves with the code. The Consumer the request helper expects can throw, but a lambda that calls a plain private method fits that signature without any change to request.

The most tangled part is the pending tag. jumpPage always assigns pendingTag = tag first. If pagerAdapter is null it returns, leaving the tag to wait. Otherwise it loops over the tabs, calls setCurrentItem for every match, and then sets pendingTag back to null. setTabs, after binding or updating the adapter, checks pendingTag and, if it is set, calls jumpPage(pendingTag). That call stores the same value into the same field again before the loop and the clear. It works, but the public entry point plays two roles, and the reader has to notice the self-assignment to be sure nothing loops.

I am splitting the selection loop into a private method that only selects. jumpPage then becomes: if there is no adapter, store the tag and return; otherwise select. setTabs reads the pending tag into a local, clears the field, and selects. The loop itself stays exactly as it is, with no break, so when several tabs share a tag every match still gets setCurrentItem in turn and the last one wins. I considered iterating backwards and breaking at the first hit. That would call setCurrentItem once instead of several times, and any page change listener could see the difference, so I am leaving the loop alone.

I need to be sure the field ends in the same state in every path. In the old code pendingTag is null whenever pagerAdapter is non-null after jumpPage returns. With the split, pendingTag is only ever written while the adapter is null, and setTabs clears it right after creating the adapter. So with a non-null adapter the field is already null, and jumpPage no longer needs to clear it. A tag that no tab carries is still dropped rather than retried on the next load. The Javadoc on the new select method says so, and the comment in jumpPage says the tag waits until setTabs.

Take an example. The fragment calls jumpPage("x") before any tab response, then the tab response brings tabs whose tags are "a", "b", "x". Under the present code, pendingTag becomes "x" and jumpPage returns. setTabs creates the adapter and binds the pager and tab strip, sees "x", and calls jumpPage("x"). That sets pendingTag to "x" again, calls setCurrentItem(2), and sets the field to null. Under the new code, pendingTag becomes "x" and jumpPage returns. setTabs binds everything, copies "x" to a local, sets the field to null, and the select method calls setCurrentItem(2). The selected page is 2 in both cases and the field ends null in both.

A second example: jumpPage(null) before the tabs load, after an earlier jumpPage("x"). Old code sets pendingTag to null and returns, so the earlier tag is forgotten. New code takes the same branch and assigns null, so the earlier tag is forgotten too. When the adapter exists, jumpPage(null) in both versions runs the loop, where getTag().equals(null) is false for every tab, so nothing is selected.

The error path keeps its behaviour apart from the call order already mentioned. Either request failing still logs through LogUtil with the route, ends the loading state, shows the error layout, and wires the reload button. The button reloads as a first load, now written with the named constant, so the loading layout still comes back on retry. loadData still hides the error layout before each attempt. release still just clears the disposables.

Alternatives the code suggests: I could have setTabs keep calling jumpPage and only drop the clear at the end of jumpPage. That would leave the double assignment and the public method doing internal work. I could also fold the error layout visibility into the loading helper with a flag. But loadData shows the error layout as gone before the requests while the helper runs after them, so a flag would mix two moments into one call. I am keeping error visibility where it is.

Nothing outside the presenter has to change. loadData(int), refreshData, jumpPage(String) and release keep their signatures. The fragment's calls compile and behave as before, and its literal 70002 equals the new first-load constant. The class comment at the top still holds: a tag given to jumpPage before tabs exist waits in pendingTag until setTabs applies it. The comments in loadData that describe the tab callback are reworded to point at the helper without losing the note that the navigation response alone leaves the loading state alone.

A test should pin down the pending tag flow and the loading flags. jumpPage before the tab response followed by setTabs should select the matching index exactly as it does now. jumpPage after the tabs exist should select immediately. An unknown pending tag should be dropped and not applied on a second tab response. A duplicated tag should still end on the last match. For the loading state, both a successful tab response and a failure of either route should leave the loading layout gone and refreshing false, and only the failure should show the error layout.

@@ -31,6 +31,15 @@
  * Loads the 9.9 page: its navigation entries and its tabs, a list page per tab.
  */
 public class IndexNinePresenter {
+    /**
+     * Load type for the first load, which shows the loading layout.
+     */
+    public static final int LOAD_FIRST = 70002;
+    /**
+     * Load type for a refresh, which keeps the current content on screen.
+     */
+    public static final int LOAD_REFRESH = 70001;
+
     private final IndexNineView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -45,42 +54,51 @@
     }
 
     /**
-     * 70002 first load (with the loading layout), 70001 refresh.
+     * LOAD_FIRST (70002) first load (with the loading layout), LOAD_REFRESH (70001) refresh.
      */
     public void loadData(int type) {
-        if (type == 70002) {
+        if (type == LOAD_FIRST) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         // Hides an error left by an earlier failure before the new attempt.
         view.getLinearErrorReload().setVisibility(View.GONE);
-        request("nine/navigation", response -> {
-            // A four-column grid, with a new adapter on every load.
-            view.getNavigationRecycler().setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
-            view.getNavigationRecycler().setAdapter(new RecNineNewNavigationAdapter(view.getHostActivity(), response.getData()));
-        });
+        request("nine/navigation", response -> showNavigation(response.getData()));
         request("nine/tabs", response -> {
-            // Only the tab response hides the loading layout and ends the refresh; the navigation
-            // response alone leaves them as they are.
-            view.getLinearLoading().setVisibility(View.GONE);
-            view.getSwipeToLoadLayout().setRefreshing(false);
+            // Only the tab response ends the loading state; the navigation response alone leaves
+            // the loading layout and the refresh as they are.
+            finishLoading();
             setTabs(response.getData());
         });
     }
 
     public void refreshData() {
-        loadData(70001);
+        loadData(LOAD_REFRESH);
+    }
+
+    private void showNavigation(List<NineEntryBean> entries) {
+        // A four-column grid, with a new adapter on every load.
+        view.getNavigationRecycler().setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
+        view.getNavigationRecycler().setAdapter(new RecNineNewNavigationAdapter(view.getHostActivity(), entries));
     }
 
     /**
      * Selects the tab whose tag is the pushed value, now or once the tabs are loaded.
      */
     public void jumpPage(String tag) {
-        // Stored before the null check, so a call made before the tabs load waits here until
-        // setTabs.
-        pendingTag = tag;
         if (pagerAdapter == null) {
+            // The tabs are not loaded yet, so the tag waits here until setTabs. A later call
+            // replaces it.
+            pendingTag = tag;
             return;
         }
+        selectTab(tag);
+    }
+
+    /**
+     * Selects the tab carrying the tag in the loaded tabs. A tag that no tab carries is dropped
+     * instead of retried on the next load.
+     */
+    private void selectTab(String tag) {
         List<NineEntryBean> tabs = pagerAdapter.getTabs();
         // There is no break, so if several tabs share the tag, the last one is selected.
         for (int i = 0; i < tabs.size(); i++) {
@@ -88,9 +106,6 @@
                 view.getViewPager().setCurrentItem(i);
             }
         }
-        // Cleared once tabs exist, even when no tab matched, so an unknown tag is dropped instead
-        // of retried on the next load.
-        pendingTag = null;
     }
 
     private void setTabs(List<NineEntryBean> tabs) {
@@ -106,7 +121,9 @@
         }
         // A tag that arrived before the tabs is applied now that the pager has them.
         if (pendingTag != null) {
-            jumpPage(pendingTag);
+            String tag = pendingTag;
+            pendingTag = null;
+            selectTab(tag);
         }
     }
 
@@ -131,10 +148,17 @@
     }
 
     private void showNetError() {
-        view.getSwipeToLoadLayout().setRefreshing(false);
-        view.getLinearLoading().setVisibility(View.GONE);
+        finishLoading();
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         // The reload button reruns the load as a first load, so the loading layout comes back.
-        view.getBtnErrorReload().setOnClickListener(v -> loadData(70002));
+        view.getBtnErrorReload().setOnClickListener(v -> loadData(LOAD_FIRST));
+    }
+
+    /**
+     * Ends the loading state of either load type: hides the loading layout and stops the refresh.
+     */
+    private void finishLoading() {
+        view.getLinearLoading().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
     }
 }
